The per-shop parsing inside the background task of the mall shops list is hard to follow. Turning a raw shop_name into a title-cased display name takes two separate emptiness checks and a character loop that rebuilds a string by repeated concatenation, all inline. The bookmark check is a nested loop whose flag flips on every non-matching row, and its loop counter shadows the fragment's `count` field. I would like each of these steps stated once, clearly and on its own, so the doc loop reads as parse, name, bookmark, add. Every shop should still get exactly the name and bookmark state it gets today.

Inside the doc loop of doInBackground, three concerns are interleaved: reading the JSON fields, building the display name, and deciding whether the shop is bookmarked. The name step reads `shop_name` into a local `name`, lowercases it as the first character plus the rest, resets the `shopName` field to "", and then walks the lowercased string. It appends the first character in upper case, and after that upper-cases any character whose predecessor is a space. The emptiness test `!name.equals("")` is written twice, once around the lowercasing and once around the loop. The loop builds `shopName` with `shopName = shopName + ...`, which copies the whole string on every character.

The bookmark step loads all bookmarks, and when the list is non-empty it loops with a counter named `count`. On a match it sets `favValue = true` and breaks. On every mismatch it sets `favValue = false`. The result is the same as asking whether any bookmark has this shop id, but a reader has to trace the loop to see that. The counter also shadows the fragment field `count`, which a few lines earlier received `numFound`. That is a trap for anyone who later edits this loop and means the field.

I want two small private methods on MyTask, which is an inner class and so can hold them next to the work that uses them. The first takes the raw shop_name and returns the title-cased text. The second takes the bookmark list and a shop id and returns whether any entry matches. The doc loop then assigns `shopName` from the first. It keeps its existing `if(models.size() > 0)` guard and assigns `favValue` from the second inside it.

That guard has to stay. When no bookmarks are stored, the present code never touches `favValue`, so the field keeps whatever it held before. If I wrote `favValue = containsShop(...)` unconditionally, an empty list would force false. That is almost always the same value, but not provably so, and this is meant to be a pure restructuring. Keeping the guard preserves the present behaviour exactly and leaves the existing comment above it accurate.

For the name, I could replace the piecewise lowercasing with a single `toLowerCase()` of the whole string. I am not doing that. Whole-string lowercasing is context-sensitive for a few characters, such as a final capital sigma, so lowercasing the first character on its own and the rest separately can differ from lowercasing the whole. To guarantee identical output, the helper lowercases exactly as the current code does: `String.valueOf(first).toLowerCase()` plus `substring(1).toLowerCase()`. It then walks that lowercased string with the same rule for which characters to upper-case. The only difference is a StringBuilder in place of repeated concatenation. That is still the file's own style of plain Java, and it is linear rather than quadratic in the name length.

Edge cases follow the current lines. An empty shop_name, which is what `optString` returns when the key is missing, returns "" immediately. That matches the present path, where both guarded blocks are skipped and `shopName` stays at its reset value "". A one-character name such as "x" becomes "X", because the first character is always upper-cased and the loop body never runs. Lowercasing can change a string's length for a few characters. The present loop runs over the lowercased string, and so does the helper, so the indices behave the same way.

A concrete run: "GREEN SHOE HOUSE" is lowercased piecewise to "green shoe house". The first 'g' is upper-cased, then 's' and 'h' are upper-cased because each follows a space, giving "Green Shoe House". That is the same under the present code and the helper. A name with a double space, "RED  BOOTS", lowercases to "red  boots". The second space follows a space, and Character.toUpperCase on a space leaves it unchanged. 'b' follows a space, so the result is "Red  Boots" in both versions.

For the bookmark helper, take bookmarks with ids "5" and "9" and a shop id "9". The present loop sets false on "5", then true on "9" and breaks. The helper skips "5", matches "9" and returns true. For shop id "7", the present loop ends with false after the last mismatch, and the helper falls through and returns false. `pk` comes from `optString` and is never null, so calling `shopId.equals(...)` in the helper has the same null behaviour as `pk.equals(...)` does now. I call `getShopID()` exactly as the current code does.

Nothing outside MyTask changes. The `shopName`, `pk`, `lat`, `lng` and `favValue` fields are still assigned in the same order before `loaded.add`. The constructor call for the model is untouched. The fragment is still created with its no-argument constructor by the pager adapter. The local `name` disappears from doInBackground. The comments that described the two blocks are replaced by one example comment at the call site and a short doc comment on each helper, so none of them becomes false.

A test should pin down the name helper directly. "GREEN SHOE HOUSE" should give "Green Shoe House". "" should give "". "x" should give "X". A double-space input should keep both spaces and capitalise the word after them. A mixed-case input such as "mCdOnAlD" should give "Mcdonald". For the bookmark helper, a test should check a match in the middle of the list, a match as the last entry, and no match, plus the fact that an empty bookmark list never reaches the helper and so leaves `favValue` untouched.

@@ -140,6 +140,24 @@
 		 */
 		private final ArrayList<ShoesShopsModelMalls> loaded = new ArrayList<ShoesShopsModelMalls>();
 
+		/**
+		 * Lowercases the raw name (first character and the rest separately) and then capitalises
+		 * its first letter and every letter that follows a space. An empty name stays empty.
+		 */
+		private String capitaliseWords(String rawName) {
+			if (rawName.equals("")) {
+				return "";
+			}
+			String name = String.valueOf(rawName.charAt(0)).toLowerCase() + rawName.substring(1, rawName.length()).toLowerCase();
+			StringBuilder builder = new StringBuilder(name.length());
+			builder.append(Character.toUpperCase(name.charAt(0)));
+			for (int i = 1; i < name.length(); i++) {
+				char current = name.charAt(i);
+				builder.append(name.charAt(i - 1) == ' ' ? Character.toUpperCase(current) : current);
+			}
+			return builder.toString();
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			isloading = true;
@@ -179,27 +197,9 @@
 						for (int index = 0; index < jsonArray.length(); index++) {
 							JSONObject arr = jsonArray.getJSONObject(index);
 							pk = arr.optString("shop_id");
-							String name = arr.optString("shop_name");
-							// An empty shop_name stays empty.
-							if (!name.equals(""))
-								name = String.valueOf(name.charAt(0)).toLowerCase() + name.substring(1, name.length()).toLowerCase();
-							// Capitalise the first letter of every word
-							shopName = "";
-							// For example, "GREEN SHOE HOUSE" is lowercased above to "green shoe
-							// house" and becomes "Green Shoe House" here.
-							if (!name.equals("")) {
-								char chars = name.charAt(0);
-								shopName = shopName + Character.toUpperCase(chars);
-								for (int i = 1; i < name.length(); i++) {
-									chars = name.charAt(i);
-									char prevChar = name.charAt(i - 1);
-									if (prevChar == ' ') {
-										shopName = shopName + Character.toUpperCase(chars);
-									} else {
-										shopName = shopName + chars;
-									}
-								}
-							}
+							// For example, "GREEN SHOE HOUSE" becomes "Green Shoe House"; an empty
+							// shop_name stays empty.
+							shopName = capitaliseWords(arr.optString("shop_name"));
 							lat_lng = arr.optString("lat_lng");
 							// A lat_lng without a comma leaves lng empty.
 							String str[] = lat_lng.split(",");
@@ -210,15 +210,7 @@
 							// favValue ends true if one has this shop_id and false otherwise.
 							List<BookMarkModel> models = new SaveBookMarkSqlite(getActivity()).getAllBooks();
 							if(models.size() > 0){
-								for(int count =0; count<models.size() ; count++){
-									if(pk.equals(models.get(count).getShopID())){
-										favValue = true;
-										break;
-									}
-									else{
-										favValue = false;
-									}
-								}
+								favValue = containsShop(models, pk);
 							}
 							// On a first load number runs from 0 to n-1 against a TOTAL_ITEMS of
 							// n, so every doc is added.
@@ -240,6 +232,18 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		/**
+		 * True when any stored bookmark has the given shop_id.
+		 */
+		private boolean containsShop(List<BookMarkModel> models, String shopId) {
+			for (BookMarkModel model : models) {
+				if (shopId.equals(model.getShopID())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
